The navigation bar picks dark or light icons from the bar colour alone and pays no attention to how transparent that colour is. A fully transparent bar is treated as black, so it gets light icons even when white content shows through it, and the buttons are hard to see. Let a caller state which colour lies behind the bar, change it or withdraw it later, and read it back. Icons should then suit what the user really sees. Callers that state nothing must get today's icons, and an appearance set explicitly must not be overturned by this information.

Today setBackground2 writes the drawable's colour to the window and then calls setLightStatusBars(isLightColor(drawable.color)). The test inside isLightColor is ColorUtils.calculateLuminance(color) >= 0.5. That library function works from the red, green and blue channels and disregards alpha. The decision is therefore right for an opaque bar, but for a translucent one it judges a colour that the user never sees on its own.

The clearest case is the fully transparent value 0x00000000. Its channels are all zero, so the luminance is 0, isLightColor returns false and isAppearanceLightNavigationBars becomes false, which asks for light icons. Over white content those icons are nearly invisible. The opposite mistake exists too: 0x33FFFFFF has luminance 1.0 and asks for dark icons, although over a black page the bar looks almost black.

The missing piece is information, not arithmetic. This class knows the bar colour but has no idea what is drawn behind it, so the caller has to supply that. I add an optional backdrop colour, with setBackdropColor to set or withdraw it and getBackdropColor to read it. Before the luminance test, the bar colour is blended over the backdrop with ColorUtils.compositeColors. ColorUtils is already the source of the luminance calculation, so no new import is needed.

With a white backdrop, 0x00000000 blends to opaque white, its luminance is 1.0, and the bar asks for dark icons instead of light ones. A faint black scrim, 0x33000000, has alpha 51 and blends over white to grey with each channel at 204. That grey has a luminance of about 0.60, so it also gets dark icons, whereas the present test sees plain black and gives light ones. For 0x33FFFFFF over black each channel comes to 51, the luminance is about 0.03, and the icons turn light.

The default must not move. I could assume white behind every translucent bar, but that would flip the icons of existing dark screens that use a transparent bar. So the backdrop starts as null, and in that case the bar colour goes into isLightColor exactly as it does now. An opaque bar colour is also safe with any backdrop, because blending with alpha 255 gives back the same channels.

A caller could work around the gap by calling setLightStatusBars after each colour change. That forces it to repeat the 0.5 luminance rule in its own code, and the next call to setBackground2 overwrites the choice anyway. Keeping the blend here leaves one rule in one place. It also means that setBarColor benefits without any change, since it simply wraps its colour in a ColorDrawable and passes it to setBackground2.

The order of calls should not matter. A screen may set a transparent bar first and learn its page colour later, or switch pages under the same bar. If the backdrop only took effect at the next bar colour, the icons would stay wrong in between. I therefore remember the colour from which the icons were last derived, in iconSourceColor, and both setBackground2 and setBackdropColor end in the same helper, matchIconsToBarColor.

Remembering that colour raises the question of explicit choices. If a caller has used setLightStatusBars directly, a later backdrop change should not silently undo it. So setLightStatusBars clears iconSourceColor, and the helper does nothing while that is null. A later setBackground2 with a ColorDrawable still decides the icons afresh, as it does today. Since setLightStatusBars now means an explicit choice, setBackground2 can no longer go through it and uses the helper instead.

The same null covers a bar whose colour has never been set through this class. In that case the appearance probably comes from the theme, and stating a backdrop should only store it. I could read navigationBarColor from the window and derive icons from that, but it would override a choice this class did not make. Storing the backdrop quietly and applying it with the first real bar colour is the more careful behaviour, and I say so in the comment on the setter.

The backdrop itself needs to be opaque for the answer to mean anything, because something translucent behind the bar only moves the question one layer down. A caller can also easily pass 0xFFFFFF and forget the alpha byte, which makes it fully transparent white. I do not want to throw for that, so setBackdropColor forces the alpha to 255 with setAlphaComponent. The consequence is that getBackdropColor returns the opaque form, 0xFFFFFFFF in this example, and the comment has to mention it.

Existing callers should notice nothing. SystemBarFactory constructs NavigationBarImpl with just the activity, and that still works because the backdrop is a property with a default and not a constructor parameter. LifeCycleBar calls setSystemBar and SystemBarImpl calls applyInsets, neither of which has anything to do with icon colour. I keep the new functions on this class and leave the Bar interface alone, since other implementations of it would otherwise probably have to change as well.

Tests should pin the default first: with no backdrop, 0x00000000 gives a false isLightStatusBar and opaque white gives true. Then 0x00000000 with a white backdrop should give true whichever of the two is set first, and withdrawing the backdrop with null should return it to false. An explicit setLightStatusBars(false) followed by a white backdrop should stay false until the next setBarColor. Finally, a backdrop of 0xFFFFFF should read back as 0xFFFFFFFF, and an opaque black bar should keep light icons over white.

@@ -5,6 +5,10 @@
  * change of insets, suppression or attached SystemBarImpl reapplies content padding through that
  * system bar. The activity is held only softly, so once it is collected colour and padding calls
  * do nothing and getBarColor returns 0.
+ *
+ * Setting a bar colour also picks the icons that stand out against it. For a translucent colour
+ * that depends on what shows through, so a caller can state the colour behind the bar with
+ * setBackdropColor; the icons are then picked for the blend of the two colours.
  */
 package com.jalvolix.exbar.bar
 
@@ -28,6 +32,16 @@
 class NavigationBarImpl(activity: ComponentActivity) : Bar {
     private var suppressed = false
     private var hidden = false
+    /**
+     * The opaque colour behind the bar, or null while no caller has stated one. Only the choice of
+     * icons depends on it; it is never drawn.
+     */
+    private var backdropColor: Int? = null
+    /**
+     * The bar colour the icons were last picked for. Null while no colour has been set here, and
+     * after setLightStatusBars, so that a new backdrop leaves such an appearance alone.
+     */
+    private var iconSourceColor: Int? = null
     private val activityRef: SoftReference<ComponentActivity> = SoftReference(activity)
     private val insetsController =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -43,6 +57,25 @@
         // Relative luminance runs from 0 to 1. White (1.0) counts as light, so dark icons are
         // asked for; pure red (about 0.21) and black (0) count as dark.
         return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * The colour the user sees in the bar: barColor blended over the backdrop. Without a backdrop
+     * barColor is returned as it is, and its alpha then plays no part in the choice of icons.
+     */
+    private fun visibleColor(barColor: Int): Int {
+        val backdrop = backdropColor ?: return barColor
+        // An opaque barColor comes back unchanged, whatever the backdrop is.
+        return ColorUtils.compositeColors(barColor, backdrop)
+    }
+
+    /**
+     * Picks dark icons for a light bar and light icons for a dark one. Does nothing while the
+     * current appearance was not derived from a bar colour.
+     */
+    private fun matchIconsToBarColor() {
+        val barColor = iconSourceColor ?: return
+        insetsController.isAppearanceLightNavigationBars = isLightColor(visibleColor(barColor))
     }
 
     private fun applyPadding() {
@@ -92,6 +125,8 @@
     }
 
     override fun setLightStatusBars(light: Boolean) {
+        // An explicit choice holds until the next bar colour; a new backdrop does not undo it.
+        iconSourceColor = null
         insetsController.isAppearanceLightNavigationBars = light
     }
 
@@ -99,7 +134,8 @@
         // Only a ColorDrawable changes anything; any other drawable is ignored.
         if (drawable is ColorDrawable) {
             activityRef.get()?.window?.navigationBarColor = drawable.color
-            setLightStatusBars(isLightColor(drawable.color))
+            iconSourceColor = drawable.color
+            matchIconsToBarColor()
         }
     }
 
@@ -109,6 +145,25 @@
 
     override fun getBarColor(): Int {
         return activityRef.get()?.window?.navigationBarColor ?: 0
+    }
+
+    /**
+     * States the colour that lies behind the bar, so that the icons suit a translucent bar colour;
+     * null withdraws it. The alpha of color is ignored: the backdrop always counts as opaque.
+     *
+     * If the current icons were picked for a bar colour, they are picked again at once. Otherwise
+     * the backdrop is only stored, and takes effect with the next bar colour.
+     */
+    fun setBackdropColor(color: Int?) {
+        backdropColor = color?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+        matchIconsToBarColor()
+    }
+
+    /**
+     * The backdrop in its opaque form, or null if none is stated.
+     */
+    fun getBackdropColor(): Int? {
+        return backdropColor
     }
 
     override fun getStatusBarHeight(): Int {
